Invited users can only be taken out of the session table one at a time, which is tedious when a large group was invited. Let several rows be selected and removed in one go. The owner must always stay, and Layer color should act on the first selected row.

The invited table is set to SINGLE_SELECTION, so a second click simply moves the selection. Remove matches that limit: it works on the one entry looked up from getSelectedRow, provided that entry exists and is not the owner. Dropping three people therefore takes three rounds of selecting and pressing Remove. Both halves have to change together, because a wider selection mode alone would leave Remove acting on the first selected row and ignoring the others.

I switch the table to MULTIPLE_INTERVAL_SELECTION and let Remove read getSelectedRows itself. The returned array is a snapshot, but every removal moves the rows below it up by one, so I count the removals and subtract that count from each later index. Walking the rows from the bottom up would avoid the counter, but users would then go back to the online list in reverse order, and I prefer to keep table order. The steps for a single entry, including the check for ID -1, stay as they are inside the loop.

Take a table with the owner in row 0 and users A, B and C in rows 1 to 3. Today, clicking A and then ctrl-clicking C leaves only one row selected, so Remove takes one user. With the new lines the selected rows are 1 and 3: the first pass removes A from row 1, the second reads row 3 - 1 = 2, which is now C, and B remains. If rows 0 and 1 are selected, the owner is skipped without raising the counter, so row 1 is still read correctly and A goes. An empty selection gives an empty array and nothing happens, as now.

Layer color still uses the entry from getSelectedRow, which with several rows selected is the first of them. I leave it that way, since recoloring a whole group to one color would work against telling users apart. The comment above that lookup says Remove uses it too, so it needs rewording. A test should pin down the non-adjacent selection, a selection that includes the owner, and the order in which removed users return to the online list.

@@ -323,7 +323,7 @@
         userTableModel = new UserTableModel(new int[]{0, 1, 4});
         userTable = GUIFactory.createTable();
         userTable.setModel(userTableModel);
-        userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        userTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With auto-resize off, the fixed widths hold and the scroll pane shows a horizontal bar
         // when needed.
         userTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -699,8 +699,8 @@
 
     public void buttonAction(int buttonPressed)
     {
-        // The selected row is used only by Remove (3) and Layer color (5). With no selection,
-        // entry stays null and both do nothing.
+        // The first selected row is used only by Layer color (5). With no selection, entry stays
+        // null and it does nothing. Remove (3) reads all the selected rows itself.
         int row = userTable.getSelectedRow();
         UserEntry entry = null;
         if(row >= 0)
@@ -803,10 +803,19 @@
             }
             case 3 : // remove
             {
-                // The owner row can't be removed. A user with ID -1 leaves the table but is not
-                // put on the online list.
-                if(entry != null && !isOwner(entry.getUser()))
-                {
+                // The owner row can't be removed and is skipped. A user with ID -1 leaves the
+                // table but is not put on the online list. Each removal shifts later rows up by
+                // one, so the selected indexes are reduced by the number of rows removed so far.
+                int[] selectedRows = userTable.getSelectedRows();
+                int removed = 0;
+                for(int i = 0; i < selectedRows.length; i++)
+                {
+                    entry = userTableModel.getEntry(selectedRows[i]-removed);
+                    if(isOwner(entry.getUser()))
+                    {
+                        continue;
+                    }
+                    removed++;
                     userTableModel.removeEntry(entry);
                     User user = entry.getUser();
                     if( user.getID().getID() != -1L )
